The nearby list can only be reloaded by switching the filter tabs or picking a new place. Pull-to-refresh is switched off, and even its listener only closes the header without fetching anything. To see new nearby entries for the same filter, a user has to tap another tab and then come back. Please let the user pull the list down to reload it for the current filter and location. A refresh should not also pop up the blocking loading dialog. The pull header must always close when the request ends. If a refresh fails, the user should be told.

Today the list is reloaded in three situations. The first is the initial `getNearList()` in onCreate. The second is a change in the `rg_near` radio group. The third is a `LocationEvent` with a non-null location. In initData, `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` turn off both pull gestures. The `IXListViewListener` that is still installed only calls `near_list.onLoad()` in `onRefresh`, and its own comment says it ends the indicator "without fetching anything". So the list widget has refresh support, but it is disabled and unwired. A user who wants fresher data for the same filter has no direct way to get it.

The fix is to turn the pull-down gesture on and make `onRefresh` go through the same `getNearList` path as every other reload. That path already reads the token, `lng`, `lat`, the saved address and `currentNearType` at call time, so a refresh automatically uses the current filter and location. A successful reply already replaces the whole list through `showInfo(1, nearBeans)`, and that is exactly what a refresh should do. I leave load-more off. The request has no paging, and every status-1 reply replaces the list rather than appending to it, so enabling it would only show a gesture that cannot do anything useful. The initData comment has to be rewritten to say this, because "both pull gestures are turned off" will no longer be true.

The blocking `MyProgressDialog` should not appear on top of the pull header. Both show the same fact, and the dialog would hide the list the user has just pulled. I give `getNearList` a `showProgress` flag and keep the no-argument `getNearList()` as a thin wrapper that passes true. That way onCreate, the radio listener and `onEventMainThread` keep their exact behaviour without being touched. The method is private, so nothing outside depends on its shape. The flag is declared final because the anonymous `RequestCallBack` reads it in `onFailure`.

I considered a separate refresh method that builds its own request instead. That would duplicate the parameter map, the status check and the parsing, and the two copies would drift apart. One method with a flag keeps one request path.

The header has to be closed when the request finishes, whichever way it ends. I call `near_list.onLoad()` in `onSuccess` right after the dialog is dismissed. That covers both the status-1 branch and the branch that toasts the server's "info". I also call it in `onFailure`. For simplicity I call it regardless of which kind of request it was. When no pull is active it is probably a no-op, since `onLoadMore` already calls it the same way. This still needs checking against the list widget, to confirm that calling `onLoad` on an idle header does nothing visible. There is also the branch where `validate()` is false. It sends nothing, so no callback would ever close the header. I add an else branch that calls `onLoad()` there. `validate()` returns true today, but the header should not be able to hang if that ever changes.

On failure, the current code only dismisses the dialog and leaves the list as it was. For a refresh that means the header snaps back and nothing changes, which looks like success. When `showProgress` is false I therefore show a short toast through `ToastUtils.show(context, ...)`, the same call already used for the server's info text. Failures of ordinary reloads stay silent as before, so their behaviour does not change. The comment in `onFailure` is updated, because it will no longer be true that only the dialog is dismissed.

Take an example with `currentNearType` set to "cargo". Under the present lines, a pull-down cannot start at all, because refresh is disabled. Even if it were enabled, `onRefresh` would close the header with no request, and the rows would stay as they were. Under the new lines, the pull calls `getNearList(false)`. That posts type "cargo" with the saved lng, lat and address, and shows no dialog. Suppose the reply is status 1 with three entries: the header closes, `nearBeans` becomes those three, a new `NearAdapter` is set, and the rows are sorted by `SortNearTime`. Suppose instead the request fails: the header closes, the old rows stay, and the refresh-failed toast appears. Switching the radio button to `rb_all` still calls `getNearList()`, which shows the dialog exactly as it does now.

One edge case is a pull while a radio-triggered request is still pending. Both requests run, and whichever reply arrives last replaces the list. That is already true today for two quick radio changes, so I do not add request tracking. The first reply to arrive may close the header a moment early, which is harmless. Another edge case is a pull while the dialog is up from an ordinary reload. The refresh does not touch the dialog, and the first reply to come back dismisses it, as before.

A test should pin down four things. A pull issues exactly one request carrying the current type and never shows the dialog. Radio changes and location events still show it. `onLoad` is reached in the success, failure and not-validated branches. The toast appears only for a failed refresh. The class header comment also gets pulling the list down in its list of reload triggers.

@@ -4,8 +4,8 @@
  * getNearList, which builds request parameters from preferences plus currentNearType and posts
  * them through HttpUtilsAction. A response with status 1 is parsed into NearBean objects and
  * passed to showInfo, which installs a new adapter and sorts the rows with SortNearTime. Changing
- * the radio selection or receiving a LocationEvent triggers the same reload, and the EventBus
- * registration made in initData is undone in onDestroy.
+ * the radio selection, pulling the list down or receiving a LocationEvent triggers the same reload,
+ * and the EventBus registration made in initData is undone in onDestroy.
  */
 package com.cn.jj.activity;
 
@@ -126,10 +126,10 @@
         // The title shows the address saved in preferences, or the prompt text when none has been
         // saved yet.
         title_title.setText(PreferencesUtils.getString(context, "address", "请选择位置"));
-        // Both pull gestures are turned off, and the listener set in initListener only calls
-        // onLoad, so the list is reloaded only by getNearList.
+        // Pulling down reloads the list for the current type through getNearList. Loading more
+        // stays off, because every successful reply replaces the whole list.
         near_list.setPullLoadEnable(false);
-        near_list.setPullRefreshEnable(false);
+        near_list.setPullRefreshEnable(true);
         Drawable drawable = getResources().getDrawable(R.drawable.explor_icon_loc);
         Drawable drawable1 = getResources().getDrawable(R.drawable.explor_icon_down);
         // setCompoundDrawables draws with the bounds already on each drawable, so they are set to
@@ -172,8 +172,9 @@
 
             @Override
             public void onRefresh() {
-                // Ends the pull indicator without fetching anything.
-                near_list.onLoad();
+                // Fetches the list again for the current type. The pull header already shows that
+                // a request is running, so the dialog stays hidden; the callbacks end the indicator.
+                getNearList(false);
             }
 
             @Override
@@ -225,10 +226,18 @@
     }
 
     private void getNearList() {
+        getNearList(true);
+    }
+
+    /**
+     * Requests the list for currentNearType. showProgress is false for a pull-to-refresh, whose
+     * header already shows progress; every other reload passes true and shows the dialog.
+     */
+    private void getNearList(final boolean showProgress) {
         if (validate()) {
             // The dialog is shown only if it is not already up, so a second request started while
             // one is pending does not show it twice.
-            if (!myProgressDialog.isShowing())
+            if (showProgress && !myProgressDialog.isShowing())
                 myProgressDialog.show();
             Map<String, String> map = new HashMap<String, String>();
             // All values are read from preferences at call time, so an address saved before a
@@ -246,6 +255,8 @@
                         public void onSuccess(ResponseInfo<String> res) {
                             if (myProgressDialog.isShowing())
                                 myProgressDialog.dismiss();
+                            // Ends the pull header in case this reply answers a pull-to-refresh.
+                            near_list.onLoad();
                             String json = res.result;
                             // A missing or unreadable status defaults to 0 and takes the else
                             // branch, which toasts the server's "info" text.
@@ -263,12 +274,19 @@
 
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
-                            // On failure only the dialog is dismissed, and the list keeps whatever
-                            // it showed before.
+                            // On failure the dialog and the pull header are dismissed, and the list
+                            // keeps whatever it showed before. A failed pull-to-refresh says so,
+                            // since the user asked for it and would otherwise see no change.
                             if (myProgressDialog.isShowing())
                                 myProgressDialog.dismiss();
+                            near_list.onLoad();
+                            if (!showProgress)
+                                ToastUtils.show(context, "刷新失败，请稍后重试");
                         }
                     });
+        } else {
+            // A pull-to-refresh that sends no request must still end its header.
+            near_list.onLoad();
         }
     }
 
